Players on a page that is destroyed while a video is still playing are never released. The record for that entity stays open with no end. When the same entity later starts on another page, that start is ignored, because a segment is already open. The next pause then reports one segment that spans both pages, with the old start time and the old page's fields. The record is also kept for as long as the pipeline runs. When a page goes away, the state of each player last used on that page should be dropped, so the next playback starts clean.

The pipeline has two keyed stages. The first is keyed by page token. It remembers the latest appearing page and re-emits each play event as a new BehaviorSeq carrying that page's fields. On PageStateDestroy it calls processContext.clearState(), so only the page side of the token is cleaned up. Nothing of the destroy reaches the second stage, because that stage emits only play events. The second stage is keyed by entity id or target. It keeps one PlayRecord per key in playRecordState. A segment is open while isEnded() is true.

The trouble is that a segment can only close on a pause, end, error or restart event for the same key. When a page is torn down mid-playback, the player often never sends a pause. The record then stays with ended set to true. Suppose the user later opens another page that shows the same entity. Its start falls into the start and resume case, sees isEnded() true, and is ignored, as the comment there says. The eventual pause closes a segment whose start time and page fields belong to the destroyed page.

Take a concrete case. Entity "v1" starts on page token "p1" at timestamp 10000. Page "p1" is destroyed with no pause. Then "v1" starts on page "p2" at 40000 and pauses at 55000. Under the present lines the start at 40000 changes nothing, and the pause emits playDuration 55000 − 10000 = 45000, with the pageSeq and pageName first filled from "p1". With the change, the destroy of "p1" releases the record of "v1". The start at 40000 creates a fresh PlayRecord, and the pause emits 15000, with page fields taken from the events seen on "p2". Those fields are the ones "p2" carried if it appeared before the start.

The cure has to cross the key boundary. The destroy is known only in the first stage, keyed by page token. The record lives in the second stage, keyed by player. So the first stage must learn which players it has seen for a token, and send something per player on destroy. I keep, per page token, a small holder mapping play key to the latest UEPPlayEvent. I store it as one more value state in the same way pageSeqState is stored, with a null default. Each play event puts its key into this map before the BehaviorSeq is collected. A later event for the same key replaces the earlier one. On destroy, if the holder exists, the stage collects one release notice per remembered player, and then calls clearState() as before. That clearState presumably drops the holder with the page, just as it drops pageSeqState today.

The notice is a private BehaviorSeq subclass that wraps the player's latest play event and the destroyed page token. I chose to wrap a real play event on purpose. The second stage's key selector casts asBehavior() to UEPPlayEvent, and the downstream code relies on that cast. Because the notice wraps a play event, it is routed to the right key with no change to the cast. This relies on BehaviorSeq being open to subclassing through the constructor this class already calls, which is probably so but still has to be checked. The header comment promises that only play events leave the first stage. It must be rewritten to say that every element leaving it wraps a play event, and to describe the notice.

The key computation now happens in both stages. I move the entity-id-else-target rule into one static helper, so the notice and the real events can never disagree about the key. The key selector becomes a call to that helper. The comment about entity ids sharing one record moves with it.

In the second stage, the question is which record a notice may drop. Keys are entity ids "whatever their page token", so the same entity can be in use on several pages. Dropping a record just because one of those pages died would break playback still running elsewhere. I track the page token of the key's latest video event in a second value state. It is updated next to playRecordState.update, taking the token from in.asBehavior().getPageToken(), the same call the first stage already uses. A notice drops the record only when that last token equals the destroyed one. For the compare I use a null-safe equality.

I also considered rekeying the second stage by page token plus entity id. That would change how segments are grouped today, which the task does not ask for. It would also split one entity's record across pages even when no page is destroyed. The last-seen page check keeps the current grouping and acts only when the player's most recent activity was on the dying page.

Dropping is done with clearState(), reached through the same ProcessFunction.Context cast the first stage uses for exactly that purpose. I add that cast to the second stage's open. This clears the record and the last page token together. The notice is handled at the top of processElement and returns early. It changes no record and emits nothing, so the notice never reaches the video check, the state machine or the sink.

Should the open segment be emitted instead of discarded? I decided against it. A notice carries no media position or time of its own, only the latest play event, which is usually the very start that opened the segment. Closing with those values would report a zero-length segment, or an invented end. Today such a segment is never reported correctly anyway. Discarding it is honest, and it stops it from polluting the next segment. The new header comment states that an open segment is discarded.

Now the edge cases. A notice for a non-video key finds no record, because non-video events never create one, so nothing happens. A notice for a key whose last video event came from another page, for example "v1" last used on "p2" when "p1" is destroyed, leaves the record alone. A record that is idle when released loses its pending drag flag, and any failure state left by an error with no open segment. That is acceptable, because the page those flags belong to is gone. Play events for a token that arrive after its destroy are remembered again in a new holder, though, as today, they get no page fields.

Ordering matters in one way. The notice is collected from inside the destroy handling, so it enters the second stage after every earlier play event of that page. Most likely it is processed per key in arrival order, as the existing pipeline already assumes.

Nothing changes for callers. The public constructor and buildPipeline keep their signatures, so BehaviorCenter keeps calling new PlayProcessor(behaviorStream).buildPipeline() as before. The sink and the PB fields are untouched. The only new state is held in memory under new names. No existing stored state changes meaning.

A test should pin down the "v1" scenario above. Destroying "p1" mid-segment and starting on "p2" must give a duration of 15000, not 45000. It should also check that a destroy of "p1" does not drop a record whose latest event came from "p2". A destroy with no play events on the page must emit nothing, and a notice for an audio key must leave no record behind.

@@ -1,11 +1,14 @@
 /*
  * Builds a stream pipeline that turns media play events into play segment records. Page and play
  * events are keyed by page token; the first stage stores the latest appearing page for each token,
- * drops it on destroy, and re-emits each play event as a new BehaviorSeq carrying that page's app
- * id, sequence and names. Only play events leave that stage, so the second stage, keyed by entity
- * id or target, can cast without checks. It keeps one PlayRecord per key, opens a segment on
- * start, resume or restart, and emits the record when playback pauses, ends, fails or restarts.
- * The sink converts each emitted pair into an AntTrackerPlayEventFieldsPB.
+ * re-emits each play event as a new BehaviorSeq carrying that page's app id, sequence and names,
+ * and remembers the latest play event of every player seen on the page. On destroy it drops the
+ * page and sends one release notice per remembered player before forgetting them. Every element
+ * leaving that stage wraps a play event, so the second stage, keyed by entity id or target, can
+ * cast without checks. It keeps one PlayRecord per key, opens a segment on start, resume or
+ * restart, and emits the record when playback pauses, ends, fails or restarts. A release notice
+ * discards the key's record, open segment included, if the key's latest video event came from the
+ * destroyed page. The sink converts each emitted pair into an AntTrackerPlayEventFieldsPB.
  */
 package com.alipay.mobile.behaviorcenter;
 
@@ -27,6 +30,9 @@
 import com.alipay.mobile.uep.sink.Sinkable;
 import com.alipay.mobile.uep.utils.UEPUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @MpaasClassInfo(ExportJarName="unknown", Level="base-component", Product=":android-phone-wallet-uep")
 public class PlayProcessor {
   /**
@@ -38,6 +44,38 @@
     this.behaviorStream = inStream;
   }
 
+  /**
+   * Key of the second stage: the entity id when present, otherwise the target, so events with the
+   * same entity id share one PlayRecord whatever their page token.
+   */
+  private static String playKey(UEPPlayEvent playEvent) {
+    return playEvent.getEntityId() != null ? playEvent.getEntityId() : playEvent.getTarget();
+  }
+
+  /**
+   * Latest play event of each player seen on one page token, by play key.
+   */
+  private static final class PagePlayers {
+    final Map<String, UEPPlayEvent> latestByKey = new LinkedHashMap<String, UEPPlayEvent>();
+  }
+
+  /**
+   * Release notice sent by the first stage for each player of a destroyed page. It wraps the
+   * player's latest play event so that the second stage's key selector and cast still apply.
+   */
+  private static final class PageDestroyedSeq extends BehaviorSeq {
+    private final String destroyedPageToken;
+
+    PageDestroyedSeq(UEPPlayEvent latestPlayEvent, String destroyedPageToken) {
+      super(latestPlayEvent);
+      this.destroyedPageToken = destroyedPageToken;
+    }
+
+    String getDestroyedPageToken() {
+      return destroyedPageToken;
+    }
+  }
+
   public final void buildPipeline() {
 
     // 过滤出video/audio事件及页面事件
@@ -57,6 +95,7 @@
     .process(new KeyedProcessFunction<Tuple1<String>, BehaviorSeq, BehaviorSeq>() {
       private ProcessFunction.Context processContext;
       private ValueState<BehaviorSeq> pageSeqState;
+      private ValueState<PagePlayers> pagePlayersState;
 
       @Override
       public void open(RichFunction.Context context) {
@@ -64,6 +103,8 @@
         processContext = (ProcessFunction.Context) context;
         // Defaults to null, so value() gives null before any Appear event for the token.
         pageSeqState = processContext.getValueState("pageBehaviorSeqState", BehaviorSeq.class, null);
+        // Defaults to null until the first play event for the token.
+        pagePlayersState = processContext.getValueState("pagePlayersState", PagePlayers.class, null);
       }
 
       @Override
@@ -77,7 +118,15 @@
               pageSeqState.update(behaviorSeq);
               break;
             case PageStateDestroy:
-              // Play events arriving after destroy for this token get no page fields.
+              // Every player seen on the page gets a release notice before the page's state goes;
+              // play events arriving after destroy for this token get no page fields.
+              PagePlayers pagePlayers = pagePlayersState.value();
+              if (pagePlayers != null) {
+                String pageToken = behaviorSeq.asBehavior().getPageToken();
+                for (UEPPlayEvent latestPlayEvent : pagePlayers.latestByKey.values()) {
+                  out.collect(new PageDestroyedSeq(latestPlayEvent, pageToken));
+                }
+              }
               processContext.clearState();
               break;
             default:
@@ -100,6 +149,15 @@
             playBehaviorSeq.setPageSubName(pageBehaviorSeq.getPageSubName());
           }
 
+          // Remember the player on this page, replacing its previous event, so that destroy can
+          // release it downstream.
+          PagePlayers pagePlayers = pagePlayersState.value();
+          if (pagePlayers == null) {
+            pagePlayers = new PagePlayers();
+          }
+          pagePlayers.latestByKey.put(playKey(playEvent), playEvent);
+          pagePlayersState.update(pagePlayers);
+
           out.collect(playBehaviorSeq);
         }
       }
@@ -108,24 +166,35 @@
     .keyBy(new KeySelector<String, BehaviorSeq>() {
       @Override
       public String getKey(BehaviorSeq playBehaviorSeq) {
-        UEPPlayEvent playEvent = (UEPPlayEvent) playBehaviorSeq.asBehavior();
-        // The entity id is preferred, so events with the same entity id share one PlayRecord
-        // whatever their page token.
-        return playEvent.getEntityId() != null ? playEvent.getEntityId() : playEvent.getTarget();
+        // Release notices wrap a play event too, so they reach the record of the player they name.
+        return playKey((UEPPlayEvent) playBehaviorSeq.asBehavior());
       }
     })
     .process(new KeyedProcessFunction<String, BehaviorSeq, Tuple2<UEPPlayEvent, PlayRecord>>() {
       KeyedProcessFunction.Context context;
+      // The same context, held as a ProcessFunction.Context so that a release notice can call
+      // clearState.
+      ProcessFunction.Context processContext;
       ValueState<PlayRecord> playRecordState;
+      // Page token of the latest video event for the key; null before the first one.
+      ValueState<String> lastPageTokenState;
 
       @Override
       public void open(RichFunction.Context context) {
         this.context = (KeyedProcessFunction.Context) context;
+        processContext = (ProcessFunction.Context) context;
         playRecordState = this.context.getValueState("playRecordState", PlayRecord.class, null);
+        lastPageTokenState = this.context.getValueState("lastPageTokenState", String.class, null);
       }
 
       @Override
       public void processElement(BehaviorSeq in, Collector<Tuple2<UEPPlayEvent, PlayRecord>> out) {
+        // A release notice only decides whether the key's state goes; it never emits.
+        if (in instanceof PageDestroyedSeq) {
+          releaseIfLastSeenOn(((PageDestroyedSeq) in).getDestroyedPageToken());
+          return;
+        }
+
         UEPPlayEvent playEvent = (UEPPlayEvent) in.asBehavior();
 
         // Only video is handled; other media types change no state and emit nothing.
@@ -217,8 +286,25 @@
               break;
           }
 
-          // The record is stored for every video event, including the one that created it.
+          // The record is stored for every video event, including the one that created it, along
+          // with the page token the event came from.
           playRecordState.update(playRecord);
+          lastPageTokenState.update(in.asBehavior().getPageToken());
+        }
+      }
+
+      /**
+       * Drops the key's record, and with it any open segment, when the key's latest video event
+       * came from the destroyed page. A player last seen on another page, or one that never had a
+       * video event, keeps its state.
+       */
+      private void releaseIfLastSeenOn(String destroyedPageToken) {
+        if (playRecordState.value() == null) {
+          return;
+        }
+        String lastPageToken = lastPageTokenState.value();
+        if (lastPageToken == null ? destroyedPageToken == null : lastPageToken.equals(destroyedPageToken)) {
+          processContext.clearState();
         }
       }
     })
